In the photo grid for a new post, tapping the image of a photo that is already picked does the same thing as tapping the add cell: it asks for another photo. That leaves no way to open, preview or replace a chosen photo. Once the limit is reached and there is no add cell, every tap still asks to add a photo. The grid should let its owner learn which photo was tapped and where it sits in the list. The add cell should keep asking for a new photo, and screens that do not opt in should behave exactly as they do now.

Today `getView` puts one click listener on `holder.photoImg` for every cell, and it always calls `listener.addPhoto()`. The earlier branch on `photoModel == null` only decides what the cell shows and whether the cancel button has an action. It never affects what a tap on the image does. A cell showing a chosen photo and the trailing add cell are indistinguishable to whoever handles the tap. The only interface the adapter offers, `OnItemClickListener`, has just `addPhoto()` with no arguments, so the handler cannot even tell which cell was pressed.

This matters most at the limit. When the list holds exactly `MAX_COUNT` photos, `getCount` returns `MAX_COUNT` and `getItem` maps every position to a photo, so there is no add cell. Every tap on the grid still calls `addPhoto`, asking the screen for a photo it has no room for. Below the limit, tapping a photo also asks for a new one instead of acting on that photo, which is the natural expectation in a picker grid.

The obvious move is to add a method to `OnItemClickListener`. I rule that out because the post screen implements it as an anonymous class with only `addPhoto`. A new abstract method would stop that from compiling, and this file cannot rely on default methods. A separate interface with its own setter adds the feature without touching existing implementers. I call it `OnPhotoClickListener`, with a single `onPhotoClick(int position, PhotoModel photoModel)` method. The adapter keeps it in a new field `photoClickListener`, set through `setOnPhotoClickListener`.

The routing happens inside the existing click listener rather than by splitting the listener into the two branches above it. The image view is recycled, so whatever listener a previous binding left must be overwritten on every bind. Keeping one `setOnClickListener` call after the if/else already guarantees that. Inside `onClick`, the cell reports to `photoClickListener` only when `photoModel` is non-null and a photo click listener is set. In every other case it calls `listener.addPhoto()` exactly as now. The add cell therefore always asks for a new photo. A photo cell falls back to the old behaviour when nobody has opted in, so the post screen, which only calls `setOnItemClickListener`, sees no change.

The position passed out needs care. For a photo cell, `getItem(position)` returns `photoModelList.get(position)`, both below the limit (where only the last position is excluded) and at the limit. So the adapter position is the photo's index in the list the caller handed to the constructor, and I document it that way. The anonymous listener captures `position`, so the parameter of `getView` becomes `final`, matching how `photoModel` is already captured. That changes nothing for callers.

Take three photos. `getCount` is 4. Tapping position 1 now calls `addPhoto()`. With a photo click listener set, it calls `onPhotoClick(1, photo at index 1)` instead. Tapping position 3, where `getItem` returns null, calls `addPhoto()` before and after. With nine photos and `MAX_COUNT` at 9, tapping position 8 now calls `addPhoto()`. With the new listener it reports `onPhotoClick(8, photo at index 8)`. Without one, it still calls `addPhoto()` as before.

Removal interacts with this safely. The cancel button removes a photo from the shared list and calls `notifyDataSetChanged()`, so the grid rebinds and every cell's click listener is rebuilt with fresh positions. A stale index should therefore not reach the caller through normal use. Passing null to `setOnPhotoClickListener` restores the old routing, since the check is on the field at click time rather than at bind time.

The file's header comment says tapping any cell's image asks the listener to add a photo. The comment above the click listener says every cell forwards its tap to `addPhoto`. Both become false, so I rewrite them to describe the split: the add cell asks to add, and a photo cell reports itself when a photo click listener is set and otherwise asks to add. Javadoc on the new field, interface and setter states the fallback and what the position means.

Nothing else moves. `getCount`, `getItem` and the cancel behaviour stay untouched. The test that builds the adapter with a null list and calls `getView(0, null, images)` binds only the add cell. It never clicks, so it still passes unchanged. Not touching `OnItemClickListener` keeps the existing anonymous implementation in the post screen compiling.

A test should pin down four things. With three photos and a photo click listener set, clicking the image at position 1 calls `onPhotoClick` with 1 and that photo, and does not call `addPhoto`. Clicking position 3 calls `addPhoto` and not `onPhotoClick`. With no photo click listener, clicking position 1 still calls `addPhoto`. With nine photos, clicking position 8 reaches `onPhotoClick` with index 8.

@@ -3,7 +3,8 @@
  * cell until MAX_COUNT photos are reached. getCount and getItem map positions onto the photo list,
  * and getItem returns null for the add cell. getView shows a default image for that cell and the
  * photo otherwise. A cell's cancel button removes its photo from the caller's list and refreshes
- * the grid, while tapping any cell's image asks the listener to add a photo.
+ * the grid. Tapping the add cell's image asks the listener to add a photo; tapping a photo's image
+ * reports that photo to the photo click listener when one is set, and otherwise also asks to add.
  */
 package com.meldavan.qiguanbang.wdigets.adapter.community;
 
@@ -28,6 +29,10 @@
 	 */
 	private int MAX_COUNT = 9;
 	private OnItemClickListener listener;
+	/**
+	 * Optional. When set, taps on a photo cell's image go here instead of to addPhoto.
+	 */
+	private OnPhotoClickListener photoClickListener;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -76,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		PostFeedImgHolder holder;
 		
 		if(convertView==null) {
@@ -114,12 +119,17 @@
 				}
 			});
 		}
-		// Every cell, photo or add cell, forwards its image tap to addPhoto.
+		// The add cell always forwards its image tap to addPhoto. A photo cell reports itself to
+		// the photo click listener when one is set, and otherwise falls back to addPhoto.
 		holder.photoImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.addPhoto();
+				if(photoModel != null && photoClickListener != null) {
+					photoClickListener.onPhotoClick(position, photoModel);
+				} else {
+					listener.addPhoto();
+				}
 			}
 		});
 		
@@ -139,6 +149,25 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Receives taps on the image of a cell that shows a photo.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position the photo's index in the list given to the constructor
+		 * @param photoModel the photo shown in the tapped cell
+		 */
+		void onPhotoClick(int position, PhotoModel photoModel);
+	}
+
+	/**
+	 * Sets where taps on a photo cell's image go. Passing null restores the default, where such a
+	 * tap asks the OnItemClickListener to add a photo. The add cell always uses addPhoto.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+		this.photoClickListener = photoClickListener;
+	}
 	
 	
 }
